The client lock tracker repeats the same logic in several places, which makes it harder to follow. The two public lock queries each fetch the holder, check for null and compare it with this client's ID. The lookup method both loads a type's locks from the server and answers the query. The message handler reads the JMS payload twice, once to check its type and once to use it, and mixes parsing with updating the lock table. I want each of these jobs done in one place. Every answer the queries and message handling give today must stay the same.

The tracker answers two questions for callers, isLockedByThisClient and isLockedByOtherClient. Both are called with the same type and project ID from the dispatch code. Each method calls getLockHolder, checks the result for null and compares it with JPOInterface.getInstance().getClientID(). The two bodies differ only in == versus !=. The null-check comment sits in the first method and applies to both. If a rule about what counts as "held" ever changes, it has to change in two places that can drift apart.

I want one private method that classifies the holder as no lock, this client or another client. The two public methods then just test for the state they care about. A small private enum with NONE, THIS_CLIENT and OTHER_CLIENT states this more plainly than a nullable Boolean. With a Boolean, null would quietly mean "unlocked", and that is the kind of implicit rule I want to get rid of.

I have to be careful with the comparison itself. The present code writes loHolder == JPOInterface.getInstance().getClientID() and loHolder != ...getClientID(). Whether that unboxes depends on the declared return type of getClientID, which I take to be a primitive long, though that still has to be checked. So I keep that exact expression, written once. The second result is its negation, and != is always the negation of == for the same operands, whether they are primitives or references. The classification therefore gives exactly what the two old expressions gave, with no change in semantics. The order of calls also stays the same: the holder is looked up first, and only when it is non-null is the client ID asked for.

Take an example. Holder 7 is recorded for "10:42" and the client ID is 7. Today isLockedByThisClient(10, 42) returns true and isLockedByOtherClient(10, 42) returns false. After the change the state is THIS_CLIENT, so the answers are again true and false. For an object with no entry, both old methods return false because of the null check. The new state is NONE, which matches neither THIS_CLIENT nor OTHER_CLIENT, so both still return false.

The second knot is getLockHolder. It answers a lookup, but most of its body is the one-time load from the server lock manager: the moLoadedTypes.add gate, the loop with putIfAbsent, and the catch that removes the type again so a later query retries. I move that into a separate method that loads a type's locks once. It returns early when add reports the type as already present. getLockHolder then reads as "make sure the type is loaded, then get the key". The comments about add, putIfAbsent and the retry-on-failure remove stay with the code they explain. The loop and the catch are unchanged, so the first query of a type still reaches the server exactly once, and a failed load is still retried on the next query.

I considered leaving the load inline and only inverting the condition. But the point is that the load is a separate job with its own failure handling, and the lookup should not need to know about it. A separate method also gives the class javadoc's promise, "beim ersten Zugriff auf eine Objektart", a single place in the code that fulfils it.

The third knot is in onMessage. The guard evaluates ((ObjectMessage) poMessage).getObject() inside the instanceof test. The next statement casts and calls getObject() a second time. In common JMS providers getObject deserialises the payload on each call, so every lock message is probably deserialised twice. Either way the cast and the call are written twice. I put the type checks into a static helper that tests for ObjectMessage, calls getObject once, and returns the payload as POLockmanagerLockmessageObject, or null when the message or payload is of another kind. getObject declares JMSException, so the helper declares it and I import javax.jms.JMSException. The exception still propagates into the existing catch in onMessage and is logged exactly as before.

Applying the message to the map goes into its own method. It builds the key from getObjectType and getObjectID, puts the holder on MESSAGE_LOCK, and does the two-argument remove on MESSAGE_UNLOCK. onMessage is left with the try/catch, the early return for foreign messages and one call. The comment that other messages are skipped without logging stays at that early return, where it is still true. The comment explaining the two-argument remove moves with the remove and still describes it correctly.

For messages, take a lock message for type 10, object 42, client 7. Today getObject is called twice and "10:42" maps to 7. After the change it is called once and "10:42" maps to 7. An unlock for the same key from client 5 leaves 7 in place in both versions, because the conditional remove is untouched. A TextMessage returns early in both versions without calling getObject. An ObjectMessage holding a String is read once in both versions and then ignored.

Nothing public changes. The class keeps its no-argument constructor, which the tests use to register it as a singleton. startListening is not touched, and the two query methods keep their signatures. All the new members are private, so the bean lookup through POBeanAccess and the startListening call in the application base are unaffected. The key format "Art:ID" and the maps stay exactly as they are, so the loaded locks and the message updates still meet on the same entries.

A test should pin down the three query states through the public methods. No entry must give false and false. A holder equal to the client ID must give true and false. A different holder must give false and true. It should also feed onMessage a lock message and then an unlock from a different client, and check that the lock survives. Finally, a getObject that throws should reach the log path and not escape the listener.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
@@ -37,6 +38,11 @@
     private final Map<String, Long> moLocks = new ConcurrentHashMap<>();
     /** Objektarten, deren Sperren schon vom Server geholt wurden */
     private final Set<Short> moLoadedTypes = ConcurrentHashMap.newKeySet();
+
+    /** Wie eine bekannte Sperre zu diesem Client steht */
+    private enum LockState {
+        NONE, THIS_CLIENT, OTHER_CLIENT
+    }
 
     /**
      * Type 3 with ID 42 gives "3:42", so equal IDs of different types map to different entries.
@@ -60,57 +66,85 @@
     }
 
     public boolean isLockedByThisClient(short psLockType, long plObjectID) {
+        return LockState.THIS_CLIENT == getLockState(psLockType, plObjectID);
+    }
+
+    public boolean isLockedByOtherClient(short psLockType, long plObjectID) {
+        return LockState.OTHER_CLIENT == getLockState(psLockType, plObjectID);
+    }
+
+    private LockState getLockState(short psLockType, long plObjectID) {
         Long loHolder = getLockHolder(psLockType, plObjectID);
         // A null holder means no lock is known, so both checks return false for an unlocked
         // object.
-        return null != loHolder && loHolder == JPOInterface.getInstance().getClientID();
-    }
-
-    public boolean isLockedByOtherClient(short psLockType, long plObjectID) {
-        Long loHolder = getLockHolder(psLockType, plObjectID);
-        return null != loHolder && loHolder != JPOInterface.getInstance().getClientID();
+        if (null == loHolder) {
+            return LockState.NONE;
+        }
+        return loHolder == JPOInterface.getInstance().getClientID() ? LockState.THIS_CLIENT : LockState.OTHER_CLIENT;
     }
 
     private Long getLockHolder(short psLockType, long plObjectID) {
+        loadLocksOnce(psLockType);
+        return moLocks.get(key(psLockType, plObjectID));
+    }
+
+    /**
+     * Holt die schon bestehenden Sperren einer Objektart einmal vom Sperrenmanager des Servers.
+     */
+    private void loadLocksOnce(short psLockType) {
         // add returns true only for the first query of a type, so the server is asked once per
         // type.
-        if (moLoadedTypes.add(psLockType)) {
-            try {
-                for (POLockmanagerLockmessageObject loLock : JPOInterface.getInstance().getBeanAccess().getLockManager()
-                        .getCurrentLocksByType(psLockType).values()) {
-                    // putIfAbsent keeps a holder already set by a message rather than overwriting
-                    // it with the loaded list.
-                    moLocks.putIfAbsent(key(psLockType, loLock.getObjectID()), loLock.getClientID());
-                }
-            } catch (Exception ex) {
-                LOG.error("Sperren der Art {} nicht gelesen", psLockType, ex);
-                // Removing the type lets the next query try the load again.
-                moLoadedTypes.remove(psLockType);
+        if (!moLoadedTypes.add(psLockType)) {
+            return;
+        }
+        try {
+            for (POLockmanagerLockmessageObject loLock : JPOInterface.getInstance().getBeanAccess().getLockManager()
+                    .getCurrentLocksByType(psLockType).values()) {
+                // putIfAbsent keeps a holder already set by a message rather than overwriting
+                // it with the loaded list.
+                moLocks.putIfAbsent(key(psLockType, loLock.getObjectID()), loLock.getClientID());
             }
+        } catch (Exception ex) {
+            LOG.error("Sperren der Art {} nicht gelesen", psLockType, ex);
+            // Removing the type lets the next query try the load again.
+            moLoadedTypes.remove(psLockType);
         }
-        return moLocks.get(key(psLockType, plObjectID));
     }
 
     @Override
     public void onMessage(Message poMessage) {
         try {
+            POLockmanagerLockmessageObject loLock = readLockMessage(poMessage);
             // Any other kind of message or payload is skipped without logging.
-            if (!(poMessage instanceof ObjectMessage)
-                    || !(((ObjectMessage) poMessage).getObject() instanceof POLockmanagerLockmessageObject)) {
+            if (null == loLock) {
                 return;
             }
-            POLockmanagerLockmessageObject loLock = (POLockmanagerLockmessageObject) ((ObjectMessage) poMessage).getObject();
-            String lstrKey = key(loLock.getObjectType(), loLock.getObjectID());
-            if (POLockmanagerMutationmessage.MESSAGE_LOCK == loLock.getMessageType()) {
-                moLocks.put(lstrKey, loLock.getClientID());
-            } else if (POLockmanagerMutationmessage.MESSAGE_UNLOCK == loLock.getMessageType()) {
-                // Two-argument remove only deletes when the unlocking client is the recorded
-                // holder: if holder 7 is recorded, an unlock from client 5 leaves it in place.
-                moLocks.remove(lstrKey, loLock.getClientID());
-            }
+            applyLockMessage(loLock);
         } catch (Exception ex) {
             // The error is logged and not rethrown, so the listener is not handed an exception.
             LOG.error("Sperrnachricht nicht gelesen", ex);
         }
     }
+
+    /**
+     * Liest die Nutzlast einmal; null, wenn die Nachricht keine Sperrnachricht ist.
+     */
+    private static POLockmanagerLockmessageObject readLockMessage(Message poMessage) throws JMSException {
+        if (!(poMessage instanceof ObjectMessage)) {
+            return null;
+        }
+        Object loPayload = ((ObjectMessage) poMessage).getObject();
+        return loPayload instanceof POLockmanagerLockmessageObject ? (POLockmanagerLockmessageObject) loPayload : null;
+    }
+
+    private void applyLockMessage(POLockmanagerLockmessageObject poLock) {
+        String lstrKey = key(poLock.getObjectType(), poLock.getObjectID());
+        if (POLockmanagerMutationmessage.MESSAGE_LOCK == poLock.getMessageType()) {
+            moLocks.put(lstrKey, poLock.getClientID());
+        } else if (POLockmanagerMutationmessage.MESSAGE_UNLOCK == poLock.getMessageType()) {
+            // Two-argument remove only deletes when the unlocking client is the recorded
+            // holder: if holder 7 is recorded, an unlock from client 5 leaves it in place.
+            moLocks.remove(lstrKey, poLock.getClientID());
+        }
+    }
 }
